When a listing or search is narrowed by designers and categories together, tracking keeps only the designers, so analysts cannot see the combination. Let callers opt in to the full picture: the AppsFlyer listing view should also carry the set and category ids while its content type keeps naming the leading kind, and the search results type should read "Designer,Category". Callers that do not opt in must get today's values.

Both functions treat the parts of a filter as alternatives. getAppsFlyer fills setId only when brandId is null, and categoryId only when brandId and setId are both null, so a designer filter suppresses everything else the shopper selected. getSearchResultsType has the same precedence: its when tests designerIds first, and a search with designers and categories returns "Designer" exactly as a search with designers alone does. The precedence suits a report that wants one leading kind, but it drops the refinement, even though AppsFlyerListing already has separate slots for the three id lists.

I want this to be a choice of the caller, so both functions get a withRefinements parameter that defaults to false. Dropping the precedence outright would be shorter, but it would change the events of every existing caller and probably break comparisons with earlier reporting. A second pair of functions would duplicate the id formatting and the branches for the sake of two conditions. With a trailing default parameter, existing Kotlin calls compile as they are and follow the same conditions as before.

Take a builder with brands {"12"}, no sets and categories {"340"}. Today brandId is ["12"], and setId and categoryId are null. With withRefinements set to true, brandId is the same, setId is still null because ids returns null for an empty set, and categoryId becomes ["340"]. The contentType branches need no change: brandId is tested before setId, so the content type remains "designer" even when several id lists are filled. For getSearchResultsType, categoryIds ["340"] and designerIds ["12"] give "Designer" today and "Designer,Category" with the option on. That value is new to whoever reads the reports, so the receiving side should probably hear about it before a caller enables the option.

The new search branch has to come first in the when, because the designer branch would otherwise catch the combined case. It requires both collections to be non-empty, so a search narrowed by only one kind, or by neither, falls through to the existing branches and returns the same text with or without the option. Likewise, a builder with only sets or only categories produces the same ids either way. The comments on both functions describe a strict either-or order, so they need to explain what the option adds.

Tests should pin the default first: designers plus categories without the option still give a null categoryId and "Designer". With the option, they should cover designers with categories, sets with categories and no designers, where the content type must be "set", and all three kinds together, where it must be "designer". For the search type, one case with both collections and one for each collection alone are enough to fix the branch order. Turning the option on at a call site is a separate decision that I leave to the callers.

@@ -10,12 +10,19 @@
 /** The quick filter a tap toggled: its [type], the parameter [label] and the filter [value]. */
 data class QuickFilterTrackingData(val type: String, val label: String, val value: String?)
 
-/** The AppsFlyer listing view of this filter: its designers, else sets, else categories. */
-internal fun SearchFilter.Builder.getAppsFlyer(): ProductListingTrackingData.AppsFlyerListing? {
+/**
+ * The AppsFlyer listing view of this filter: its designers, else sets, else categories.
+ *
+ * With [withRefinements] the view carries the ids of every kind the filter has, not only those of
+ * the leading one. The content type names the leading kind either way.
+ */
+internal fun SearchFilter.Builder.getAppsFlyer(
+    withRefinements: Boolean = false
+): ProductListingTrackingData.AppsFlyerListing? {
     fun ids(values: Set<String>?) = values?.takeIf { it.isNotEmpty() }?.joinToString(",", "[", "]") { "\"$it\"" }
     val brandId = ids(brands)
-    val setId = if (brandId == null) ids(sets) else null
-    val categoryId = if (brandId == null && setId == null) ids(categories) else null
+    val setId = if (withRefinements || brandId == null) ids(sets) else null
+    val categoryId = if (withRefinements || (brandId == null && setId == null)) ids(categories) else null
     val contentType = when {
         brandId != null -> "designer"
         setId != null -> "set"
@@ -59,8 +66,17 @@
         is SearchFilter.SortType.Ranking -> OTExtendedContract.SortOption.Ranking
     }.value
 
-/** What a search narrowed to: designers, categories or neither. */
-internal fun getSearchResultsType(categoryIds: Collection<String>, designerIds: List<String>): String = when {
+/**
+ * What a search narrowed to: designers, categories or neither.
+ *
+ * A search narrowed to both counts as designers, unless [withRefinements] asks for both names.
+ */
+internal fun getSearchResultsType(
+    categoryIds: Collection<String>,
+    designerIds: List<String>,
+    withRefinements: Boolean = false
+): String = when {
+    withRefinements && designerIds.isNotEmpty() && categoryIds.isNotEmpty() -> "Designer,Category"
     designerIds.isNotEmpty() -> "Designer"
     categoryIds.isNotEmpty() -> "Category"
     else -> "Search Results"
